When the storage service rejects the saved access credentials during an upload, the upload fails, although the next one would fetch fresh keys and probably succeed. Such an upload should recover by itself: obtain new credentials and try once more, telling the caller only the final result. Uploads failing together should share renewed credentials rather than discard each other's. If renewal fails, the caller should still get the service's original error. Uploads made with keys the caller supplied must behave as they do today. Starting another upload from a failure callback must also be safe.

An upload that uses saved credentials runs getAccessCredential, goes to refreshAccessCredential on a miss, and then hands the credential to doAsyncUpload. When the service answers with one of the codes in SERVER_SIDE_ERROR_MSG, such as AccessDenied, the failed upload clears the cached expiration and the caller gets the failure. The class therefore already recognises that the credential is the problem, and it prepares the cure for the next upload. The upload that discovered the problem gets nothing from it.

That is awkward for whoever called uploadToOss. The caller never saw the credential and cannot tell that repeating the identical call is likely to work. A local validity check cannot close the gap, because the service can turn down a key that still looks valid on the device. The only place that knows both the rejection and the way to a new key is the failure path of doAsyncUpload, so the recovery belongs there.

The present onFailure already has one kind of second attempt: a client error whose message starts with CLIENT_SIDE_ERROR_MSG is sent again through a new client with the same credentials. I want to leave that branch alone and put the credential decision behind it. Both exits, the failed certificate retry and the plain else branch, call processOnFailureMessage today. Both should go through one new step, renewOrReport, so a rejection that turns up on the certificate retry is recovered too.

To bound the work I pass a flag, renewable, into doAsyncUpload. The lookup route passes true, the route with caller-supplied keys passes false, and the upload repeated after a renewal also passes false. The repeat is then simply another doAsyncUpload call that cannot renew again. A counter would do the same job with more state, and a loop does not fit an asynchronous callback. The repeated upload may still use its own certificate retry, which is reasonable because it starts with a new client and a new key.

Caller-supplied keys need their own answer. Oss passes an expiration and keys straight through to the longer uploadToOss, and replacing them with keys from our provider could send the file under an identity the caller did not choose. With renewable false, renewOrReport goes directly to processOnFailureMessage, so that route keeps its present result, including whatever that method does to the cached expiration.

Take a cached credential with key id K1 that the service turns down with AccessDenied. Under the present lines the else branch calls processOnFailureMessage, and the caller's onFailure receives AccessDenied after one attempt. Under the new lines renewOrReport finds renewable true, a provider set and the code in the set, so it clears the expiration and asks for a refresh. If the provider delivers K2, the upload runs again with K2 and the caller sees only onSuccess with the URL. If K2 is turned down as well, renewable is false and the caller gets the second rejection.

Now take two uploads that both started with K1. The first is rejected, renews, and K2 is saved. The second rejection arrives a moment later. Clearing the expiration blindly at that point would throw away K2 and cost another provider call. So renewOrReport first reads getLocalAccessCredential, and when the saved key id differs from the one just rejected, it uses the saved credential directly. If the second rejection arrives while the refresh is still running, it joins the waiters, since concurrent refreshes are merged.

I compare only ossAccessKeyId, not the token. If a provider ever kept the key id and changed just the token, the two credentials would look the same, and the cost would be one refresh more than necessary. Comparing too much is worse: a token that comes back from the cache in a slightly different form, say empty instead of null, would make the rejected credential look new and waste the single repeat on it. There is also a small window between the lookup and the clearing in which another refresh may finish; the result is again one extra refresh, not a wrong upload.

AccessDenied can also mean that the key really has no right to the object. In that case the upload costs one renewal and one more request before the same kind of error reaches the caller. I accept that, because the existing set already treats the code as a credential rejection and already forces a refresh on the next upload. Splitting the set would give the class two opinions about the same codes.

If the renewal itself fails, I report the original clientException and serviceException and ignore the provider's code and message. The caller asked for an upload and today receives the service's error for this situation, so code that inspects that error keeps working. It also covers a provider that reports success with a null credential: callBackOSSAccess turns that into a failure whose code may be null, which would tell the caller nothing.

A missing provider has to be checked before renewing. Credentials can probably reach the cache without one being set, and refreshAccessCredential most likely has nobody to ask then and so never answers the callback. An upload must not go silent where it used to report, so ossProvider being null sends the failure straight to processOnFailureMessage.

The repeat must go to the same place as the first attempt. The endpoint is available as resolvedEndPoint, and the bucket I take from the request, which holds the name after any default was applied. objectKey and sourcePath are never reassigned, so the callback can capture them as they are.

The renewal also exposes a weakness in callBackOSSAccess. It calls the waiters while holding the lock and while iterating over callbackList. A waiter that now reports a failed upload runs the caller's onFailure inside that loop, and a caller who starts another upload there can queue a new waiter on the same thread, since the lock is reentrant. The following iterator.remove() then throws ConcurrentModificationException. Taking a copy under the lock, emptying the list, and answering outside the lock avoids this, and the new waiter belongs cleanly to the next refresh. The order of the answers stays. One difference is that if a waiter throws, those after it are no longer left in the list for a later refresh; answering them with the result of an unrelated refresh was hardly a promise worth keeping. Iterator is then no longer needed as an import.

Tests should pin down the outcomes through a fake provider and a stubbed service: K1 rejected and K2 accepted gives exactly one success; K1 and K2 both rejected gives one failure after one renewal; a failing provider gives the service's original code; supplied keys never reach the provider. Two more matter for concurrency: a late K1 rejection with K2 already saved makes no provider call, and an upload started from a failure callback during a failed refresh neither throws nor goes unanswered.

@@ -4,9 +4,11 @@
  * under one namespace, and asks a pluggable OSSProvider for fresh keys and for a default endpoint
  * and bucket. An upload with cached credentials runs getAccessCredential, then
  * refreshAccessCredential on a miss, then doAsyncUpload; concurrent refreshes are merged so one
- * provider call answers every waiting callback. Failed uploads are mapped to error codes, retried
- * once on a certificate-chain client error, and clear the cached expiration when the service
- * rejects the credentials.
+ * provider call answers every waiting callback. Failed uploads are retried once on a
+ * certificate-chain client error. When the service rejects credentials that were looked up here,
+ * the upload renews them and runs once more; when it rejects credentials supplied by the caller,
+ * or the renewed ones, the cached expiration is cleared. Failures that remain are mapped to error
+ * codes.
  */
 package com.milavan.ap.feature.impl.oss;
 
@@ -33,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +60,9 @@
 
     private final static ClientConfiguration CLIENT_CONFIGURATION;
     /**
-     * Service error codes that mean the credentials were rejected; any of them makes a failed
-     * upload clear the cached expiration.
+     * Service error codes that mean the credentials were rejected; any of them makes an upload
+     * with looked-up credentials renew them and run once more, and makes an upload that cannot be
+     * renewed clear the cached expiration.
      */
     private final static Set<String> SERVER_SIDE_ERROR_MSG = new HashSet<String>() {{
         add("AccessDenied");
@@ -149,7 +151,7 @@
         getAccessCredential(new ICallback<OSSAccessCredential>() {
             @Override
             public void onSuccess(OSSAccessCredential data) {
-                doAsyncUpload(data, endpoint, bucketName, objectKey, localFilePath, uploadCallback);
+                doAsyncUpload(data, endpoint, bucketName, objectKey, localFilePath, true, uploadCallback);
             }
 
             @Override
@@ -167,10 +169,19 @@
                             long expiration, String ossAccessKeyId, String ossAccessKeySecret, String ossSecurityToken,
                             ICallback<String> callback) {
         OSSAccessCredential credential = getAccessCredential(expiration, ossAccessKeyId, ossAccessKeySecret, ossSecurityToken);
-        doAsyncUpload(credential, endpoint, bucketName, objectKey, localFilePath, callback);
-    }
-
-    private void doAsyncUpload(OSSAccessCredential data, String endPoint, String bucket, String objectKey, String sourcePath, ICallback<String> uploadCallback) {
+        doAsyncUpload(credential, endpoint, bucketName, objectKey, localFilePath, false, callback);
+    }
+
+    /**
+     * Uploads with the given credential and answers uploadCallback exactly once, with the final
+     * outcome.
+     *
+     * @param renewable true if the credential came from the cache or the provider, so that a
+     *                  rejection may be answered by renewing it and uploading once more; false for
+     *                  keys the caller supplied and for the upload that follows a renewal
+     */
+    private void doAsyncUpload(OSSAccessCredential data, String endPoint, String bucket, String objectKey, String sourcePath,
+                               boolean renewable, ICallback<String> uploadCallback) {
         // Built once and reused by the retry client, so a retry uses the same keys.
         final OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data.ossAccessKeyId, data.ossAccessKeySecret, data.ossSecurityToken);
 
@@ -204,8 +215,9 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
                 // Only a client error whose message starts with CLIENT_SIDE_ERROR_MSG is retried,
-                // once, with a new client on the same endpoint, credentials and request; a failed
-                // retry is reported with no further retry.
+                // once, with a new client on the same endpoint, credentials and request. Any other
+                // failure, and a failed retry, goes to renewOrReport, which decides whether new
+                // credentials can still save the upload.
                 if (clientException != null && clientException.getMessage() != null
                         && clientException.getMessage().startsWith(CLIENT_SIDE_ERROR_MSG)) {
                     // retry once if ssl authentication error happens
@@ -219,11 +231,48 @@
 
                         @Override
                         public void onFailure(PutObjectRequest retryRequest, ClientException retryClientException, ServiceException retryServiceException) {
-                            processOnFailureMessage(retryClientException, retryServiceException);
+                            renewOrReport(retryRequest, retryClientException, retryServiceException);
                         }
                     });
                 } else {
+                    renewOrReport(request, clientException, serviceException);
+                }
+            }
+
+            // Runs the upload once more with another credential if the service rejected a renewable
+            // one, and reports the failure otherwise. Without a provider nobody would answer a
+            // refresh, so that case is reported as well.
+            private void renewOrReport(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                if (!renewable || ossProvider == null || serviceException == null
+                        || !SERVER_SIDE_ERROR_MSG.contains(serviceException.getErrorCode())) {
                     processOnFailureMessage(clientException, serviceException);
+                    return;
+                }
+
+                // The request holds the bucket after any default was applied.
+                final String resolvedBucket = request.getBucketName();
+                final ICallback<OSSAccessCredential> renewCallback = new ICallback<OSSAccessCredential>() {
+                    @Override
+                    public void onSuccess(OSSAccessCredential renewed) {
+                        doAsyncUpload(renewed, resolvedEndPoint, resolvedBucket, objectKey, sourcePath, false, uploadCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String errMsg, Object extra) {
+                        // The caller asked for an upload, so it gets the service's rejection and
+                        // not the provider's error.
+                        processOnFailureMessage(clientException, serviceException);
+                    }
+                };
+
+                // Another upload may have renewed the credential while this one was under way; a
+                // saved credential with a different key is used and must not be cleared.
+                final OSSAccessCredential saved = getLocalAccessCredential();
+                if (saved != null && !TextUtils.equals(saved.ossAccessKeyId, data.ossAccessKeyId)) {
+                    renewCallback.onSuccess(saved);
+                } else {
+                    expireLocalAccessCredential();
+                    refreshAccessCredential(renewCallback);
                 }
             }
 
@@ -318,23 +367,24 @@
     }
 
     /**
-     * Runs under the lock: it clears the refresh flag, then gives every waiting callback the same
-     * outcome, success if a credential arrived and failure with the provider's code and message
-     * otherwise. Each callback is removed, so the list is empty for the next refresh.
+     * Clears the refresh flag and takes all waiting callbacks out of the list under the lock, then
+     * gives each of them the same outcome, success if a credential arrived and failure with the
+     * provider's code and message otherwise. They are called outside the lock, so a callback may
+     * start another upload; if that needs a refresh, it waits for the next one.
      */
     private void callBackOSSAccess(final OSSAccessCredential credential, final String errCode, final String errMsg) {
+        final List<ICallback<OSSAccessCredential>> waitingCallbacks;
         synchronized (callbackList) {
             isRefreshOssToken = false;
-            new StringBuilder().append("callBackOSSAccess : size : ").append(callbackList.size());
-            Iterator<ICallback<OSSAccessCredential>> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                final ICallback<OSSAccessCredential> callback = iterator.next();
-                if (credential != null) {
-                    callback.onSuccess(credential);
-                } else {
-                    callback.onFailure(errCode, errMsg, null);
-                }
-                iterator.remove();
+            waitingCallbacks = new ArrayList<>(callbackList);
+            callbackList.clear();
+        }
+
+        for (ICallback<OSSAccessCredential> callback : waitingCallbacks) {
+            if (credential != null) {
+                callback.onSuccess(credential);
+            } else {
+                callback.onFailure(errCode, errMsg, null);
             }
         }
     }
